Villagers currently stare at the player on every single tick while they are out of view. The stare cooldown is counted down but never set, so the gaze never pauses. The stare should come in episodes instead. An episode begins only when a villager is nearby, lasts a limited time, shows up as a labelled event like the other hallucinations, and is followed by a quiet spell.

The villager gaze section is wrapped in a cooldown check on villagerStareCooldown, but nothing ever assigns that field. It starts at 0, so the else branch runs on every tick. Every villager within 20 blocks whose position gives a dot below 0.3 gets its head, body and yaw snapped toward the player with a -10 pitch. Every other section that owns a cooldown field resets it after firing, and this one is the odd one out. The result is a constant stare rather than an unsettling moment. It also never reports itself through markEvent.

I want the existing cooldown to do real work, paired with a new villagerStareTimer that measures the length of one stare. I considered gating the stare behind SchizophreniaClientState.roll like the sound and chat events. But a random per-tick roll would make the gaze flicker on and off, and it would not give a sustained stare. A timed episode resembles how derealization and the fake disconnect already work: a counter that runs down, though neither sets a pause afterwards. For the pause I reuse scaledCooldown with 300 and 400, the same way the other sections derive their spacing. It probably stretches or shrinks with the configured intensity.

An episode should only start when getEntitiesOfClass actually returns villagers. Otherwise the timer would burn through whole episodes, and their cooldowns, in places with no villagers at all. So the list is fetched first. If the timer is idle and the list is non-empty, a stare of 100 plus nextInt(120) ticks begins, which gives 100 to 219 ticks, and it is marked as "villager stare" for that long. While the timer is above zero it is decremented and the existing turning loop runs unchanged. On the tick it reaches exactly zero, the cooldown is set. The timer is decremented before the check, so a stare of N ticks applies the rotation exactly N times. Villagers that wander out of range mid-episode simply are not turned, and the timer keeps running. When the paranoia switch is off, the early return leaves both villager counters alone. That matches the existing comment that other timers keep their values.

As an example, take one villager 10 blocks directly behind the player for 1000 ticks. Today it is snapped toward the player on all 1000 ticks. With the change, if the first roll gives 50 the stare lasts 150 ticks. Then the villager is left to its own AI for the scaled cooldown. On the first tick after that cooldown runs out, a fresh episode starts, because the villager is still in range. With no villagers nearby, the timer stays at 0 and nothing is marked.

A test should pin down three things. The first is that a villager behind the player gets the -10 pitch during an episode. The second is that its rotation stops being forced once villagerStareCooldown is non-zero. The third is that no "villager stare" event is marked while no villager is within the 20-block box.

@@ -52,6 +52,11 @@
 
     private static int hotbarSwitchCooldown = 0;
     private static int villagerStareCooldown = 0;
+    /**
+     * Ticks left in the current villager stare; when it reaches zero villagerStareCooldown is set
+     * so villagers are left alone for a while.
+     */
+    private static int villagerStareTimer = 0;
     private static int socialParanoiaCooldown = 0;
     private static int falseUrgencyCooldown = 0;
     private static int objectPermanenceCooldown = 0;
@@ -160,18 +165,30 @@
             villagerStareCooldown--;
         } else {
             List<Villager> villagers = mc.level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(20.0));
-            for (Villager villager : villagers) {
-                Vec3 toPlayer = player.position().subtract(villager.position()).normalize();
-                double dot = player.getLookAngle().dot(toPlayer.scale(-1.0));
-                // Uses a wider cone than the animals (dot below 0.3) and a 20-block radius.
-                if (dot < 0.3) {
-                    double dx = player.getX() - villager.getX();
-                    double dz = player.getZ() - villager.getZ();
-                    float yaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
-                    villager.setYHeadRot(yaw);
-                    villager.setYRot(yaw);
-                    villager.yBodyRot = yaw;
-                    villager.setXRot(-10.0F); // Staring upwards
+            // A stare only begins with a villager in range, and then lasts 100 to 219 ticks.
+            if (villagerStareTimer <= 0 && !villagers.isEmpty()) {
+                villagerStareTimer = 100 + mc.level.random.nextInt(120);
+                SchizophreniaClientState.markEvent("villager stare", villagerStareTimer);
+            }
+            if (villagerStareTimer > 0) {
+                villagerStareTimer--;
+                for (Villager villager : villagers) {
+                    Vec3 toPlayer = player.position().subtract(villager.position()).normalize();
+                    double dot = player.getLookAngle().dot(toPlayer.scale(-1.0));
+                    // Uses a wider cone than the animals (dot below 0.3) and a 20-block radius.
+                    if (dot < 0.3) {
+                        double dx = player.getX() - villager.getX();
+                        double dz = player.getZ() - villager.getZ();
+                        float yaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+                        villager.setYHeadRot(yaw);
+                        villager.setYRot(yaw);
+                        villager.yBodyRot = yaw;
+                        villager.setXRot(-10.0F); // Staring upwards
+                    }
+                }
+                // The stare just ended; villagers are left alone until the cooldown runs out.
+                if (villagerStareTimer == 0) {
+                    villagerStareCooldown = SchizophreniaClientState.scaledCooldown(mc, 300, 400);
                 }
             }
         }
